When the device is offline, the background request service loses the typeCode that decides which screen gets a result. An offline event-class request with typeCode 154 is delivered to TaskSearchActivity instead of SearchActivity. An offline person-list request is dropped, so the person screen that asked never hears back. A request of either kind without an Integer typeCode throws on the worker thread. The result should go to the screen that asked, online or offline, and a missing typeCode should route as 0 without killing the worker.

The handler decides the target screen from msg.what. For two task IDs it also looks at msg.arg1. For TS_EVENT_EVENTCLASS, an arg1 equal to TS_EVENT_EVENTFROM (154, per the case comment) sends the result to SearchActivity, and anything else sends it to TaskSearchActivity. For TS_PERSON_GETLIST, arg1 values 1 to 4 pick one of four person-list screens, and any other value picks nothing. doTask fills arg1 by casting paramMap.get("typeCode") to Integer, but only inside the switch that runs after the connectivity check.

That ordering is the cause. When NetUtil.isNetworkConnected returns false, doTask sends the message and returns before the switch, so arg1 keeps the default 0 from obtainMessage. The offline notification, with obj null, then goes to the wrong place. SearchActivity's event-class request lands in TaskSearchActivity, which gets a null refresh it did not ask for. SearchActivity waits with no answer. Every offline person-list request matches no inner case and is dropped, so the person screen never learns that its request failed. The comments describe this as expected behaviour, but it defeats the point of the offline notification, which is to tell the screen that asked.

The second weakness is in the same lines. The cast unboxes, so a null typeCode throws a NullPointerException. A map that holds the value as another type throws a ClassCastException. Either one is thrown on the worker thread with no catch. On Android that probably takes the whole process down. Even if it did not, the worker would be gone and later tasks would stay queued.

Two examples show the current behaviour. With typeCode 3 and no network, TS_PERSON_GETLIST reaches the handler with arg1 0 and nothing is refreshed. With typeCode 154 and no network, TS_EVENT_EVENTCLASS goes to TaskSearchActivity.

I want to read typeCode into arg1 before the connectivity check, so the online and offline paths route the same way. I will move the reading into a small private static helper beside doTask. The helper returns the typeCode for TS_EVENT_EVENTCLASS and TS_PERSON_GETLIST and 0 for every other ID, so other messages keep the arg1 0 they have now. For the two routed IDs, a null parameter map, a missing entry or a value that is not a Number also gives 0. I accept any Number and take its intValue rather than requiring Integer. A Long 3 is plainly meant as 3, and today it would throw.

With the helper in place, the two casts inside the switch go away. Both cases keep their HttpInterface calls, endpoints and entity classes. The arg1 they would have set is already on the message, and the value is the same for any Integer typeCode a caller passes today.

I considered a smaller fix: copy typeCode into arg1 only in the offline branch. That would leave two copies of the same reading, one of them still the unboxing cast that can throw, and they could drift apart. I also considered wrapping doTask in a catch in run. That would keep the worker alive after a bad typeCode, but the screen would get no message at all, and it would hide failures that have nothing to do with routing. Reading the value safely and early fixes both the routing and the crash.

For the edge cases, a missing typeCode now routes TS_EVENT_EVENTCLASS to TaskSearchActivity. That is where arg1 0 sent it before whenever the message got that far. For TS_PERSON_GETLIST a missing typeCode still matches no screen and the result is dropped, but the worker thread survives and keeps taking tasks. A typeCode such as 7 for the person list is still ignored, as before. The helper never changes the parameter map, so the request still sends exactly what the caller supplied.

Several comments become false and need new wording. The handler comment for TS_EVENT_EVENTCLASS says the offline branch compares 0 with TS_EVENT_EVENTFROM. The TS_PERSON_GETLIST comment says offline gives 0 and matches no case. The doTask header says a fresh message starts with arg1 0 and the offline message carries arg1 0. The paramMap comment requires typeCode to be an Integer. The comment above the removed event-class cast warns about the NullPointerException. Each of these will describe the new order and the 0 fallback instead.

With the new lines, the same inputs route correctly. TS_PERSON_GETLIST with typeCode 3 and no network reaches the handler with arg1 3, and PersonForAreaActivity.refresh is called with that what and a null obj. TS_EVENT_EVENTCLASS with typeCode 154 and no network goes to SearchActivity. TS_PERSON_GETLIST with no typeCode at all, online, no longer throws. It sends its request and reaches the handler with arg1 0, where it is dropped.

A test should pin down four things, probably using the existing Robolectric setup for the service with the network reported as down. An offline TS_PERSON_GETLIST task with typeCode 2 must reach PersonForCityActivity. An offline TS_EVENT_EVENTCLASS task with typeCode 154 must reach SearchActivity, not TaskSearchActivity. A TS_PERSON_GETLIST task whose parameters lack typeCode must not stop the worker, so a task queued after it is still handled. An unrelated ID such as TS_LOGIN must still arrive with arg1 0.

@@ -197,10 +197,9 @@
                 case TaskType.TS_EVENTTASK_SEARCHLOG:// 查询交办记录
                     curActivity = AppManager.getAppManager().getActivityByName(EventHandlingActivity.class);
                     break;
-                // arg1 here is the typeCode that doTask copied from the task parameters. When
-                // there was no network, doTask returns before setting arg1, so it keeps the
-                // Message default of 0, and the branch is chosen by comparing 0 with
-                // TS_EVENT_EVENTFROM.
+                // arg1 here is the typeCode that doTask copied from the task parameters before
+                // checking the network, so an offline result reaches the same screen as an online
+                // one. A missing typeCode gives 0 and selects TaskSearchActivity.
                 case TaskType.TS_EVENT_EVENTCLASS:// 事件分类，arg1 为 154 时交给 SearchActivity
                     if (TaskType.TS_EVENT_EVENTFROM == msg.arg1) {
                         curActivity = AppManager.getAppManager().getActivityByName(SearchActivity.class);
@@ -280,10 +279,10 @@
                     curActivity = AppManager.getAppManager()
                             .getActivityByName(SewageOutfallInformationCountActivity.class);
                     break;
-                // arg1 is the typeCode copied in doTask, and values 1 to 4 select the four
-                // person-list screens. Any other value matches no case, including the 0 left when
-                // doTask returned early for lack of network. curActivity then stays null and
-                // nothing is refreshed.
+                // arg1 is the typeCode copied in doTask before the network check, and values 1 to
+                // 4 select the four person-list screens, online or offline. Any other value,
+                // including the 0 given for a missing typeCode, matches no case. curActivity then
+                // stays null and nothing is refreshed.
                 case TaskType.TS_PERSON_GETLIST:// 人员列表，arg1 区分层级
                     switch (msg.arg1) {
                         case 1:
@@ -400,17 +399,18 @@
      */
     private void doTask(Task mTask) {
         // obtainMessage ties the message to this handler. what carries the task ID, so the handler
-        // routes by the same constant that chose the request. A fresh message starts with arg1 0
-        // and obj null.
+        // routes by the same constant that chose the request. A fresh message starts with obj null.
         Message message = handler.obtainMessage();
         message.what = mTask.getTaskID();
-        // Passed unchanged to each HttpInterface call below. For TS_EVENT_EVENTCLASS and
-        // TS_PERSON_GETLIST it must also map typeCode to an Integer.
+        // Set before the network check so that the handler routes an offline result for
+        // TS_EVENT_EVENTCLASS or TS_PERSON_GETLIST to the screen that asked for it. Other IDs get 0.
+        message.arg1 = getTypeCode(mTask);
+        // Passed unchanged to each HttpInterface call below.
         Map<String, Object> paramMap = mTask.getTaskParam();
         ResultEntity resultEntity = null;
         // Checked before each request, and the global status flag is updated every time. When
-        // offline, the message goes out at once with obj null and arg1 0, so the target screen's
-        // refresh receives null instead of a result entity. The task is not requeued.
+        // offline, the message goes out at once with obj null and the arg1 set above, so the target
+        // screen's refresh receives null instead of a result entity. The task is not requeued.
         if (NetUtil.isNetworkConnected(this)) {
             ConstantsUtil.NetworkStatus = true;
         } else {
@@ -502,10 +502,7 @@
                 message.obj = searchLogResult;
                 break;
             case TaskType.TS_EVENT_EVENTCLASS:
-                // Copied before the request so the handler can route by it. The cast unboxes, so a
-                // missing or null typeCode entry would throw a NullPointerException on the worker
-                // thread.
-                message.arg1 = (Integer) paramMap.get("typeCode");
+                // arg1 already holds the typeCode, set before the network check.
                 DatalistResultEntity eventClassResult = HttpInterface.getDataListHttpInf(paramMap, ConstantsUtil.EVENT_EVENTCLASS, LabelEntity.class);
                 message.obj = eventClassResult;
                 break;
@@ -613,9 +610,8 @@
                 message.obj = findDrainoutletResult;
                 break;
             case TaskType.TS_PERSON_GETLIST:
-                // Same typeCode copy as for event classes. The handler needs a value from 1 to 4
-                // here to find a person-list screen.
-                message.arg1 = (Integer) paramMap.get("typeCode");
+                // arg1 already holds the typeCode. The handler needs a value from 1 to 4 here to
+                // find a person-list screen.
                 DatalistResultEntity prosonListResult = HttpInterface.getDataListHttpInf(paramMap, ConstantsUtil.PERSON_GETLIST, PersonInfoEntity.class);
                 message.obj = prosonListResult;
                 break;
@@ -634,4 +630,26 @@
 
     }
 
+    /**
+     * 取出任务参数中的 typeCode，供 handler 区分目标界面
+     */
+    private static int getTypeCode(Task mTask) {
+        // Only these two IDs are routed by arg1; every other ID keeps 0.
+        switch (mTask.getTaskID()) {
+            case TaskType.TS_EVENT_EVENTCLASS:
+            case TaskType.TS_PERSON_GETLIST:
+                break;
+            default:
+                return 0;
+        }
+        // A missing map, a missing entry or a non-numeric value gives 0 instead of throwing on the
+        // worker thread.
+        Map<String, Object> paramMap = mTask.getTaskParam();
+        Object typeCode = paramMap == null ? null : paramMap.get("typeCode");
+        if (typeCode instanceof Number) {
+            return ((Number) typeCode).intValue();
+        }
+        return 0;
+    }
+
 }
